The calendar page does not survive having its view torn down and rebuilt while the fragment itself lives on, for example when it sits on the back stack and the user comes back to it. The time picker is created only once per fragment. So the rebuilt page shows no picker, and picker updates go to a view that is no longer on screen. A toast shown just before teardown can stay up over whatever replaces the page. A toast requested once the view is gone is anchored to a dead view. The page should come back complete, with the same picker, and no toast should outlive its view.

A Fragment's view can be destroyed and created again while the fragment object itself stays alive. A back-stack transaction does this, and so does a pager that drops off-screen pages. In that case onCreateView runs a second time on the same instance. Most of this page copes with that already. prepareData keeps the model it already holds, loadData clears allDates and mRows before rebuilding them, and the layout is inflated fresh with every view reference looked up again. Two pieces of state are tied to the first view and never let go of it: the time picker and the toast.

addCoverFloatView creates the picker only when timeSelectHolderView is null, and the comment there states the intent: at most once per fragment instance. Take the second build with a time-select config present. initTimeSelectConfig is non-null and getActivity() is non-null, but timeSelectHolderView still points at the picker from the first build, so the whole condition is false. The picker remains a child of the old cover layout, which has been discarded. The new mCoverLayout stays empty. updateTimeSelectData and closeExtendTimeSelecView keep working on a view that nobody can see. The user returns to a calendar without its time selection.

I want to keep "one picker per fragment" rather than simply creating a new one on every build. Whatever the user has picked lives in that view. Moving the existing picker into the new cover layout carries that state across a rebuild at no cost. So the picker is taken out of its cover layout when the view is destroyed, and addCoverFloatView makes sure the picker is a child of the current mCoverLayout. It creates the picker only when there is none. When the picker already sits in this layout, nothing happens. When it still has some other parent, it is removed from that parent first. A view can have only one parent, so addView would throw if that step were skipped.

There is one case where reuse would be wrong. If the fragment ends up under a different activity than the one the picker was built with, the old picker would hold on to the old activity as its context. So I also recreate the picker when its context is not the current activity. The cost is the picker state, but only in that rare case. In the ordinary back-stack case the activity is the same and the state carries over.

The toast has a related problem. showSinglePopupWindow anchors a CalendarToastPopupWindow to mContent and posts a two-second dismiss on mContent. Apart from a newer toast replacing it, the toast is dismissed early only in onDestroy, which does not run when only the view goes away. A toast shown 500 ms before a back-stack replace therefore stays on screen for about another 1.5 s over the next page. Its timer is also posted through a view that is being detached. That works while the view is attached, but it ties the timer's life to the view's attach state, which is awkward to reason about during teardown.

I move the timer onto a Handler of the main looper that the fragment owns, and keep a reference to the pending Runnable. One helper then both dismisses the current toast and drops its pending timer. showSinglePopupWindow calls it before showing a new toast, onDestroyView calls it, and onDestroy calls it as before. The Runnable still captures its own window instead of reading the field. That keeps the guarantee the existing comment describes: a timer closes only the toast it was posted for. Removing the previous timer when a new toast replaces it means stale runnables no longer sit in the queue for up to two seconds.

After onDestroyView, mContent still references the old root, because the field is protected and subclasses may read it, so I do not null it. The existing guard in showSinglePopupWindow checks only that mContent is non-null. A toast requested from an async callback after teardown would call showAtLocation with an anchor that has no window token, and a popup cannot be shown that way. The same is true before the view is attached at all. So the guard also returns early when mContent has no window token. In the normal case nothing changes: a visible page always has a token, and the toast shows exactly as today.

I considered nulling the view fields in onDestroyView. Some private and protected ones already have null guards at some of their use sites. But mTitleView, mTipView, mTabLayout and mContent are protected and may be used unguarded by subclasses. Nulling them could turn a harmless stale reference into a crash in code I do not control. Replacing the stale references happens anyway on the next onCreateView, so I leave them alone.

The new onDestroyView calls super.onDestroyView() last, after the toast and the picker are released. That way the picker is detached while the old hierarchy still exists. The subclass that overrides onDestroy already calls super.onDestroy(), and onDestroy keeps dismissing the toast through the shared helper, so that path behaves as before. The interval subclass also overrides addCoverFloatView. It probably defers to the base version or builds on timeSelectHolderView in the same way, which still has to be checked. Either way the field keeps its meaning: the fragment's single picker, or null when there is no config.

The comment in onCreateView about initView running before the confirm area and the picker is still true. I extend it to say that the picker is placed in the new cover layout on every build. The comment on addCoverFloatView changes from "added at most once" to "created at most once" and describes the move into the new layout. The onDestroy comment changes because the dismissal is no longer the only teardown of the toast.

For tests, I want one that builds the view, destroys it and builds it again with a time-select config. It should assert that the same picker instance is a child of the second cover layout and has no other parent. A second case should reattach the fragment to a different activity and assert that a new picker exists. A third should show a toast, destroy the view, and assert that the window is no longer showing and that no dismiss task is left on the handler. Finally, calling showSinglePopupWindow after onDestroyView should neither show a window nor throw. With no time-select config, every path must still leave the cover layout empty, as it does today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +105,10 @@
      * The most recent toast; each showSinglePopupWindow call replaces it.
      */
     private CalendarToastPopupWindow mSinglePopupWindow;
+    /** The pending two-second timer of that toast, if any. */
+    private Runnable mSinglePopupDismissTask;
+    /** Runs the toast timers independently of whichever view is current. */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
     /** Month titles (String) and week rows (seven cells). */
     private final ArrayList<Object> mRows = new ArrayList<>();
 
@@ -222,7 +228,8 @@
             }
         });
         // initView runs once the views are found and the adapter is set, but before the confirm
-        // area and time picker are added.
+        // area and time picker are added. The picker is placed in this view's cover layout on
+        // every build, including a rebuild of the same fragment.
         initView();
         addBottomConfirmView();
         addCoverFloatView();
@@ -395,12 +402,23 @@
 
     /** Adds the time picker when the model carries a time-select config. */
     void addCoverFloatView() {
-        // The picker is added at most once per fragment instance, and only while the fragment is
-        // attached to an activity.
-        if (initTimeSelectConfig != null && timeSelectHolderView == null && getActivity() != null) {
+        // The picker is created at most once per fragment instance, and only while the fragment
+        // is attached to an activity. A rebuilt view gets that same picker moved into its new
+        // cover layout, so the picker and its state survive; only a change of activity makes a
+        // new one.
+        if (initTimeSelectConfig == null || getActivity() == null) {
+            return;
+        }
+        if (timeSelectHolderView == null || timeSelectHolderView.getContext() != getActivity()) {
             timeSelectHolderView = new CalendarTimeSelectHolderView(getActivity());
-            mCoverLayout.addView(timeSelectHolderView);
-        }
+        }
+        if (timeSelectHolderView.getParent() == mCoverLayout) {
+            return;
+        }
+        if (timeSelectHolderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) timeSelectHolderView.getParent()).removeView(timeSelectHolderView);
+        }
+        mCoverLayout.addView(timeSelectHolderView);
     }
 
     protected void updateTimeSelectData(CalendarTimeSelectConfig config) {
@@ -514,13 +532,14 @@
 
     /** A short toast in the middle of the page, gone after two seconds. */
     protected void showSinglePopupWindow(Activity activity, String text) {
-        if (activity == null || mContent == null || TextUtils.isEmpty(text)) {
+        // A view without a window token is destroyed or not attached yet, and a toast anchored to
+        // it cannot be shown.
+        if (activity == null || mContent == null || mContent.getWindowToken() == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Any toast still showing is dismissed first, so only one is up at a time.
-        if (mSinglePopupWindow != null && mSinglePopupWindow.isShowing()) {
-            mSinglePopupWindow.dismiss();
-        }
+        // Any toast still showing is dismissed first and its timer dropped, so only one is up at
+        // a time.
+        dismissSinglePopupWindow();
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -531,16 +550,27 @@
         final CalendarToastPopupWindow window = new CalendarToastPopupWindow(activity, tv);
         mSinglePopupWindow = window;
         window.showAtLocation(mContent, Gravity.CENTER, 0, 0);
-        // The timer captures this window rather than the field, so an older timer cannot close a
-        // newer toast early.
-        mContent.postDelayed(new Runnable() {
+        // The timer captures this window rather than the field, so it closes only the toast it
+        // was posted for.
+        mSinglePopupDismissTask = new Runnable() {
             @Override
             public void run() {
                 if (window.isShowing()) {
                     window.dismiss();
                 }
             }
-        }, 2000);
+        };
+        mPopupHandler.postDelayed(mSinglePopupDismissTask, 2000);
+    }
+
+    private void dismissSinglePopupWindow() {
+        if (mSinglePopupDismissTask != null) {
+            mPopupHandler.removeCallbacks(mSinglePopupDismissTask);
+            mSinglePopupDismissTask = null;
+        }
+        if (mSinglePopupWindow != null && mSinglePopupWindow.isShowing()) {
+            mSinglePopupWindow.dismiss();
+        }
     }
 
     /**
@@ -560,11 +590,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toast belongs to the view being torn down, and the picker leaves its cover layout so
+        // the next onCreateView can place the same picker in the new one.
+        dismissSinglePopupWindow();
+        if (timeSelectHolderView != null && timeSelectHolderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) timeSelectHolderView.getParent()).removeView(timeSelectHolderView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The toast is dismissed here so its window does not outlive the fragment.
-        if (mSinglePopupWindow != null && mSinglePopupWindow.isShowing()) {
-            mSinglePopupWindow.dismiss();
-        }
+        // The toast is dismissed here as well so its window does not outlive the fragment.
+        dismissSinglePopupWindow();
         super.onDestroy();
     }
 }
